If the bundled address data has an entry without its city list, or a city without its county list, opening the address picker crashes the screen instead of failing gracefully. Incomplete entries should be skipped, and if nothing usable is left, the normal "init failed" callback should fire.

Today `doInBackground` returns whatever Gson produces from the asset. Gson leaves a collection field null when the JSON omits it, and it fills in null elements for `null` array slots. `onPostExecute` only checks that the outer list is non-null and non-empty. With `hideCounty` set, which is how the user info screen calls it, it then calls `province.getCities()` and `city.getCounties().clear()` on every entry. A province that has no city list, or a city that has no county list, throws a NullPointerException on the main thread. Even when counties are shown, such entries reach the `AddressPicker`, which probably walks the same lists when it builds its columns.

I want to clean the data where it is parsed, on the background thread, so the picker only ever sees complete entries. The rule depends on the mode. When counties are shown, a city without a county list is unusable and is dropped. When counties are hidden, such a city is still fine, because its counties are discarded anyway. In that case only the `clear()` call needs a null check. A province whose cities all get dropped is useless in the picker, so it goes too. I walk both lists backwards by index. That avoids a new import, and it avoids `removeIf`, which needs a newer API level.

If filtering empties the whole list, `onPostExecute` already treats an empty result as a failure and calls `onAddressInitFailed`. So the caller gets the existing failure path rather than an empty picker. Reading `hideCounty` in `doInBackground` is safe: it is set before `execute`, and AsyncTask orders that before the background work.

For example, if one province has no city list and `hideCounty` is true, the current code crashes in the clear loop. With the change, that province is dropped and the rest show normally. If every province is like that, the callback now receives `onAddressInitFailed`. A test should cover both modes with a city that has a null county list: it is kept when counties are hidden and dropped when they are shown.

@@ -49,12 +49,29 @@
 
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
+        ArrayList<Province> provinces;
         try (InputStreamReader in = new InputStreamReader(activity.getAssets().open("city.json"), "UTF-8")) {
-            return new Gson().fromJson(in, new TypeToken<ArrayList<Province>>() {
+            provinces = new Gson().fromJson(in, new TypeToken<ArrayList<Province>>() {
             }.getType());
         } catch (Exception e) {
             return null;
         }
+        if (provinces == null) return null;
+        for (int i = provinces.size() - 1; i >= 0; i--) {
+            Province province = provinces.get(i);
+            if (province == null || province.getCities() == null) {
+                provinces.remove(i);
+                continue;
+            }
+            for (int j = province.getCities().size() - 1; j >= 0; j--) {
+                City city = province.getCities().get(j);
+                if (city == null || (!hideCounty && city.getCounties() == null)) {
+                    province.getCities().remove(j);
+                }
+            }
+            if (province.getCities().isEmpty()) provinces.remove(i);
+        }
+        return provinces;
     }
 
     @Override
@@ -66,7 +83,9 @@
         }
         if (hideCounty) {
             for (Province province : result) {
-                for (City city : province.getCities()) city.getCounties().clear();
+                for (City city : province.getCities()) {
+                    if (city.getCounties() != null) city.getCounties().clear();
+                }
             }
         }
         AddressPicker picker = new AddressPicker(activity, result);
